When a stream is removed from its channel's pending set, nothing is logged. A remove that finds nothing to do, the clearing of the in-use marker, a delayed-transport shutdown held back because streams are still registered, and a pass that skips shutdown because a status is already recorded all leave no trace. That makes stalled channel shutdowns hard to diagnose. Add fine-level diagnostics for these outcomes without changing behaviour.

The default branch of `run` removes the stream from `pendingStreams`. When the set empties, it clears the in-use marker, drops the set and, if the channel is shutting down, records `SHUTDOWN_STATUS` under the registry lock. The delayed transport is shut down only when the registry's stream set is empty at that moment. Every branch that does nothing is silent: the set is already null, `collection.remove` returns false, the status was already recorded, or streams remain registered. Someone chasing a transport that never shuts down has no way to see which of these happened. The deferred case matters most, because it silently leaves the shutdown to whatever later empties the registry.

I will use `java.util.logging`, which the standard library provides, through one static logger on the class, and log everything at FINE so a normal run produces no output. Where a message carries the stream or a count, I pass it as a parameter rather than building the string up front. That way the stream's string form is only produced when FINE is enabled.

The one structural point is the early `return` inside the `synchronized` block. I do not want to log while holding `registry.lock`, because that would put logging I/O inside a critical section other threads wait on. So the block now records whether this pass set the status and how many streams were registered, and the logging and the return happen after the lock is released. I read `size()` instead of `isEmpty()` so the deferred message can report the count; `size() == 0` is the same test. The status write and the count are still taken under the same lock, so the comment about them staying consistent still holds. I reword the comment about returning early, because the return now follows the block instead of sitting inside it. The transport still shuts down at most once, and only outside the lock.

Examples. Suppose kind 2 removes the last pending stream of a shutting-down channel whose registry still holds 3 streams. Today the status is recorded, `isEmpty` is false, and the method returns with no trace. With the new lines it also logs that the in-use marker is being cleared, then that shutdown is deferred with 3 streams still registered. A second task on the same channel later finds `shutdownStatus` already set. Today it returns silently; now it logs that the status was already recorded and then returns, exactly as before. If the registry is empty, both versions call `delayedTransport.shutdown(status)` once, and the new one logs just before the call.

The null-set case gets its own check ahead of the existing `if (collection != null)`, so that branch's condition is unchanged. A test should attach a handler at FINE and check the deferred message with its count. It should also check that two tasks on one shutting-down channel still produce exactly one `shutdown` call.

@@ -9,8 +9,12 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RemoveTask implements Runnable {
+    private static final Logger logger = Logger.getLogger(RemoveTask.class.getName());
+
     public final int kind;
     public final PendingStream stream;
 
@@ -33,9 +37,15 @@
                 Collection collection = pendingStream.source.channel.pendingStreams;
                 // A null set, as left after the last removal below, means there is nothing to
                 // remove.
+                if (collection == null) {
+                    logger.log(Level.FINE, "Pending stream set already cleared; nothing to remove for {0}", pendingStream);
+                }
                 if (collection != null) {
-                    collection.remove(pendingStream);
+                    if (!collection.remove(pendingStream)) {
+                        logger.log(Level.FINE, "Stream {0} was not in the pending set", pendingStream);
+                    }
                     if (this.stream.source.channel.pendingStreams.isEmpty()) {
+                        logger.fine("Last pending stream removed; clearing in-use marker");
                         ChannelCore channel = this.stream.source.channel;
                         channel.inUseTracker.updateObjectInUse(channel.pendingMarker, false);
                         ChannelCore channel1 = this.stream.source.channel;
@@ -44,22 +54,30 @@
                             StreamRegistry registry = this.stream.source.channel.streamRegistry;
                             CallStatus status = ChannelCore.SHUTDOWN_STATUS;
                             Object lock = registry.lock;
-                            boolean isEmpty;
+                            boolean recorded = false;
+                            int remaining = 0;
                             synchronized (lock) {
                                 // Only the first pass records a shutdown status; a later pass
-                                // returns early, so this code shuts the transport down at most
-                                // once.
-                                if (((CallStatus) registry.shutdownStatus) != null) {
-                                    return;
+                                // leaves it alone and returns below, so this code shuts the
+                                // transport down at most once.
+                                if (((CallStatus) registry.shutdownStatus) == null) {
+                                    registry.shutdownStatus = status;
+                                    recorded = true;
+                                    // The stream count is read under the same lock as the status
+                                    // write, so the two values are consistent with each other.
+                                    remaining = ((HashSet) registry.streams).size();
                                 }
-                                registry.shutdownStatus = status;
-                                // Emptiness is read under the same lock as the status write, so
-                                // the two values are consistent with each other.
-                                isEmpty = ((HashSet) registry.streams).isEmpty();
                             }
-                            // shut the transport down outside the lock
-                            if (isEmpty) {
+                            // log and shut the transport down outside the lock
+                            if (!recorded) {
+                                logger.fine("Shutdown status already recorded; transport shutdown left to the earlier pass");
+                                return;
+                            }
+                            if (remaining == 0) {
+                                logger.fine("No registered streams remain; shutting down delayed transport");
                                 ((ChannelCore) registry.channel).delayedTransport.shutdown(status);
+                            } else {
+                                logger.log(Level.FINE, "Delayed transport shutdown deferred; {0} streams still registered", remaining);
                             }
                         }
                     }
